The screen that walks a runner to the first checkpoint has a compass panel, but the pointer only follows magnetic north. It never says which way the checkpoint lies. The name label also never shows how far away the checkpoint is. Off the drawn route, or before a route loads, the runner has to work out the direction from the map alone.

Once an accurate position fix is known, the compass should point at the start checkpoint, allowing for the difference between magnetic and true north. The label should show the live straight-line distance after the checkpoint name. Before any fix, the compass should behave as it does now.

Today the orientation listener takes the azimuth in values[0], negates it and normalizes it. The result becomes mTargetDirection, which the 20 ms runnable eases the pointer toward. The dial therefore turns against the device heading, so its north mark keeps facing north. Nothing in that path uses where the user is or where the start checkpoint is. The location callback has both: mLocationStartPoint from onCreate, and the accurate fix that it passes to the blue dot. But it uses them only for the 30 m button switch and the route search.

The label behaves the same way. onCreate finds tv_start_checkpoint_name into a local, sets it to ptci.name once, and never touches it again. The only distance the screen computes is the calculateLineDistance call in onLocationChanged. It is compared with 30 and then thrown away. So a runner who sees no route yet has only the marker and the map to go by. A route can be missing because the search failed, the network error dialog is open, or no accurate fix has come in. The compass overlay is the natural place for direction help, and it does not give any.

The fix I want is this. The pointer's top faces the checkpoint once a bearing is known, and it keeps today's north-following behaviour until then. Bearing and distance come from accurate fixes only. This matches how the callback already treats inaccurate fixes: they are stored in mLocationMy but do not move the blue dot, request a route or switch buttons. Steering the pointer from a fix that the validator rejects would be inconsistent. So the new work goes in a helper, updateGuideToStart, called inside the accurate branch right after mListener.onLocationChanged. That spot is before the demo-mode test, so demo mode gets the guidance too. The latched mIsValidCheck logic is left alone.

The heading needs to be worked out in two places. One is a new sensor reading. The other is a new fix, which changes the bearing while the phone may be held still. The listener therefore keeps the raw azimuth in a field, mLastAzimuth, and both paths call one method, updateTargetDirection. Without a bearing it does exactly what the listener did before: normalizeDegree(azimuth * -1). With one it sets the target to normalizeDegree(bearing - (azimuth + declination)). I considered recomputing only in the sensor callback. But on a device where the sensor stops reporting, or between sparse readings, the pointer would lag behind a fix. One shared method keeps the two paths from drifting apart.

For the bearing I use Location.bearingTo. The start point is built as new AMapLocation("") with setLatitude and setLongitude, so both ends are android.location.Location objects and bearingTo is available without a new library. It returns an initial bearing east of true north in the range -180 to 180. I add 360 and take the remainder to keep it in 0..360 like the other headings here. Both coordinates come from the same map coordinate system, so the bearing between them is consistent even though the system is offset from WGS-84. Over walking distances the angular error from that offset is negligible.

The orientation sensor reports heading from magnetic north, while bearingTo is measured from true north. In parts of the country where this app runs, the declination is several degrees. That is enough to make the pointer visibly off on a long straight approach. android.hardware.GeomagneticField is part of the platform and gives getDeclination for a latitude, longitude, altitude and time. I build one per accurate fix from the fix itself and System.currentTimeMillis(), store the result in mDeclination, and add it to the azimuth before subtracting. Declination barely changes over the distances involved, so computing it per fix is cheap and never stale. It needs a new import.

For the label I keep the TextView and the name in fields, mTextViewStartName and mStartPointName, instead of the local in onCreate. Each accurate fix then rewrites the text as the name followed by the distance. Below 1000 m it shows whole metres via Math.round. At 1000 m or more it shows kilometres to one decimal, built as Math.round(distance / 100f) / 10f. That avoids String.format and any locale question. The distance uses the same calculateLineDistance call the 30 m test uses, so the number shown and the button switch agree. The field is null-checked because it is assigned only when the cached checkpoint list has entries, although in that case the screen finishes anyway.

Two examples with the new lines. First, a fix whose bearing to the checkpoint is 30, an azimuth of 90 and a declination of 0. Today the target is normalizeDegree(-90) = 270, so the dial just shows north. With the change it is normalizeDegree(30 - 90) = normalizeDegree(-60) = 660 % 360 = 300. The pointer's top is turned 60 degrees anticlockwise from the phone's top, toward a checkpoint 60 degrees to the user's left. Second, a fix 1234 m from the checkpoint: the label reads the name followed by （约1.2公里）. At 45.4 m it reads （约45米）, and the centring button still shows because 45.4 is above 30.

Range matters for normalizeDegree, which only works for inputs above -720. The bearing is 0..360, the azimuth is 0..360, and declination is small. So the smallest input is about 0 - (360 + declination), far from -720, and the largest is just under 360 plus a small declination. Both normalize correctly.

Some edge cases. If no sensor reading has arrived, or the device has no orientation sensor (getDefaultSensor returned null), mLastAzimuth stays 0. The pointer then shows the bearing as if the phone faced north. That is still the best guess available and is no worse than today's static dial. If the fix sits exactly on the checkpoint, bearingTo gives 0 and the pointer faces true north. In that case the check-in button is already visible because the distance is within 30 m. Altitude from an "lbs" fix is usually 0, which changes declination negligibly.

The pause and resume cycle needs nothing new. onPause stops the loop and unregisters the sensor. onResume restarts the loop, and mTargetDirection keeps its last value, bearing included, until fresh readings arrive. The bearing flag is never reset. After a fix, the pointer keeps aiming at the last known bearing even if later fixes are rejected. That seems right, because the checkpoint has not moved.

Some comments would become false. The class header says sensor readings simply set the heading. The listener's comment explains the negation that now lives in updateTargetDirection. The onLocationChanged comment lists what an inaccurate fix skips, and it should now include re-aiming the compass and updating the distance. I rewrite all three. No names that other classes rely on change. The activity is still started with track_id, and the class name the job test asserts on is untouched.

A test should pin down the heading math. With no bearing, an azimuth of 90 must still give 270. With a bearing of 30, an azimuth of 90 and zero declination, the result must be 300. With a bearing of 350, an azimuth of 10 and a declination of 5, it must be 335. It should also check the label format at 45.4 m and 1234 m, and check that an inaccurate fix leaves both the target direction and the label unchanged.

@@ -4,13 +4,16 @@
  * string and the start checkpoint from a cached checkpoint list, then marks the checkpoint on the
  * map. Enabling the map's location layer makes the map call activate, which starts location
  * updates into onLocationChanged. Each accurate fix asks for a walking route until one is drawn,
- * and swaps between a centring button and a check-in button at a 30 m distance. Orientation sensor
- * readings set a target heading that a 20 ms handler loop eases the compass pointer toward.
+ * and swaps between a centring button and a check-in button at a 30 m distance; accurate fixes also
+ * show the straight-line distance to the checkpoint after its name. Orientation sensor readings set
+ * a target heading that a 20 ms handler loop eases the compass pointer toward; once an accurate fix
+ * is known the pointer's top faces the checkpoint, and before that the dial follows north.
  */
 package com.obvifen.paoxiang.ui.activitys.plan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -141,6 +144,28 @@
     private boolean mStopDrawing;
     private ImageButton mImageButtonMapLayerSelect;
     private ImageButton mImageButtonShowCompass;
+    /**
+     * Latest azimuth from the orientation sensor in degrees east of magnetic north, kept so a new
+     * fix can re-aim the pointer without waiting for the next sensor reading.
+     */
+    private float mLastAzimuth = 0f;
+    /**
+     * True once an accurate fix has given a bearing to the start checkpoint; until then the pointer
+     * keeps following north.
+     */
+    private boolean mHasBearingToStart = false;
+    /**
+     * Bearing from the latest accurate fix to the start checkpoint, in degrees east of true north,
+     * kept in 0..360.
+     */
+    private float mBearingToStart = 0f;
+    /**
+     * Magnetic declination at the latest accurate fix, added to the sensor azimuth to turn it into
+     * a heading from true north like the bearing.
+     */
+    private float mDeclination = 0f;
+    private TextView mTextViewStartName;
+    private String mStartPointName;
 
     private void initServices() {
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -223,8 +248,10 @@
                         Marker markerStart=aMap.addMarker(new MarkerOptions().title("起点签到点").icon(BitmapDescriptorFactory.fromResource(R.drawable.start_checkpoint)));
                         LatLng llStart=new LatLng(mLocationStartPoint.getLatitude(),mLocationStartPoint.getLongitude());
                         markerStart.setPosition(llStart);
-                        TextView tvStartName= (TextView) findViewById(R.id.tv_start_checkpoint_name);
-                        tvStartName.setText(ptci.name);
+                        // Kept in fields so each accurate fix can show the distance after the name.
+                        mTextViewStartName= (TextView) findViewById(R.id.tv_start_checkpoint_name);
+                        mStartPointName=ptci.name;
+                        mTextViewStartName.setText(ptci.name);
                     } else {
                         ToastUtil.showToastInfoSingle("参数传递错误", 1, true);
                         finish();
@@ -549,12 +576,57 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // values[0] is the azimuth in degrees; it is negated so the dial turns against the
-            // device heading, e.g. 90 becomes -90 and then normalizes to 270.
-            float direction = event.values[0] * -1.0f;
-            mTargetDirection = normalizeDegree(direction);
+            // values[0] is the azimuth in degrees from magnetic north; it is kept so fixes can
+            // re-aim the pointer, and the target heading is worked out from it.
+            mLastAzimuth = event.values[0];
+            updateTargetDirection();
         }
     };
+
+    /**
+     * Without a bearing to the start checkpoint the azimuth is negated so the dial turns against
+     * the device heading, e.g. 90 becomes -90 and then normalizes to 270. With one, the pointer is
+     * turned by the bearing minus the true heading so its top faces the checkpoint; e.g. a bearing
+     * of 30, an azimuth of 90 and no declination give -60, which normalizes to 300.
+     */
+    private void updateTargetDirection() {
+        if (mHasBearingToStart) {
+            mTargetDirection = normalizeDegree(mBearingToStart - (mLastAzimuth + mDeclination));
+        } else {
+            mTargetDirection = normalizeDegree(mLastAzimuth * -1.0f);
+        }
+    }
+
+    /**
+     * Takes an accurate fix, works out the bearing and straight-line distance to the start
+     * checkpoint, re-aims the pointer and shows the distance after the checkpoint name.
+     */
+    private void updateGuideToStart(AMapLocation aLocation) {
+        // bearingTo gives -180..180 east of true north; adding 360 and taking the rest keeps it in
+        // 0..360 like the other headings here.
+        mBearingToStart = (aLocation.bearingTo(mLocationStartPoint) + 360) % 360;
+        GeomagneticField field = new GeomagneticField((float) aLocation.getLatitude(),
+                (float) aLocation.getLongitude(), (float) aLocation.getAltitude(),
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mHasBearingToStart = true;
+        updateTargetDirection();
+
+        if (mTextViewStartName != null) {
+            float distance = AMapUtils.calculateLineDistance(
+                    new LatLng(aLocation.getLatitude(), aLocation.getLongitude()),
+                    new LatLng(mLocationStartPoint.getLatitude(), mLocationStartPoint.getLongitude()));
+            String name = mStartPointName == null ? "" : mStartPointName;
+            // Below 1000 m whole metres are shown, e.g. 45.4 gives 45; above, kilometres to one
+            // decimal, e.g. 1234 gives 1.2.
+            if (distance >= 1000) {
+                float km = Math.round(distance / 100f) / 10f;
+                mTextViewStartName.setText(name + "（约" + km + "公里）");
+            } else {
+                mTextViewStartName.setText(name + "（约" + Math.round(distance) + "米）");
+            }
+        }
+    }
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         dissmissProgressDialog();
@@ -672,12 +744,14 @@
                 mLastLocationValidate=new LastLocationValidate();
             }
             // A fix judged inaccurate is still stored in mLocationMy but does not move the blue
-            // dot, request a route or switch buttons.
+            // dot, request a route, switch buttons, re-aim the compass or update the distance.
             if(mLastLocationValidate.isAccurateLocation(aLocation)){
                 loadPath();
                 LatLng curPointLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
                 LatLng endPointLatLng=new LatLng(mLocationStartPoint.getLatitude(),mLocationStartPoint.getLongitude());
                 mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+                // Runs before the demo-mode test so the compass and distance guide in both modes.
+                updateGuideToStart(aLocation);
                 // Demo mode always shows the check-in button and skips the distance test and the
                 // beep.
                 if(CommonTool.isDemoMode(this)){
